The reward choices for a mixed deal appear backwards. The last reward group comes first, the options inside a group are reversed, and the rewards named within one choice are reversed too. The preselected choice, which is applied even if nobody taps, is therefore the last one the deal defines. Choices, the rewards within each choice and the applied reward list should follow the deal's own order, so that the deal's first choice becomes the default. A deal whose first group or first reward is marked AND should also list its choices instead of crashing.

The row offers one radio button per entry of rewardCombinations, so the order in which bindView fills that list is the order the user reads. Today bindView pushes the deal's groups onto a Stack in list order and then pops them, so it starts with the last group and works back to the first. Nothing later puts the finished list back into the deal's order.

The same reversal happens one level down. getRewardCombinations pushes the rewards of a group onto another Stack and pops them, so the last option is produced first. When an option consists of several rewards joined by AND, those rewards are also added to rewardCombo in popping order. A choice defined as soap and a cup is therefore built as cup, then soap.

This matters beyond appearance because of the default. For a row without a previous choice, chosen is 0. The button at that index is checked, and its list is copied into appliedRewards without any tap. A user who accepts the row untouched gets whichever reward the deal happens to define last. A maintainer reading the deal data would expect the first one.

Take groups G1 with operator OR and rewards [Soap OR, Cup OR], G2 with operator AND and reward [Pen OR], and G3 with operator OR and reward [Bag OR]. The present code first pops G3 and yields [Bag]. It then collects G2 and G1 into one run, and the recursion yields [Pen, Cup] and [Pen, Soap]. The row shows these three choices in that order, and Bag is preselected.

With the new code the same deal gives the runs [G1, G2] and [G3]. The first run expands to [Soap, Pen] and [Cup, Pen], and the second expands to [Bag]. The set of choices is the same if I ignore order inside each list, but they now read as the deal defines them. Soap with Pen becomes the preselected choice and the value written to appliedRewards.

The second problem comes from the same popping loops. An element's AND means that it joins the element before it, so the do-while keeps popping until it meets a non-AND element. If the first element of the list is itself marked AND, there is nothing before it and the loop pops an empty Stack. For rewards [Soap AND, Cup OR], the code produces [Cup], then pops Soap, sees AND, and the next pop throws EmptyStackException. A first group marked AND fails in the same way in bindView.

I could keep the stacks and reverse the results at the end. That would need a reversal of the outer list and another of each inner list, on top of the Collections.reverse that already exists only to make the recursion pop in a workable order. It would also leave the empty Stack failure in place, so each loop would need a separate check. The stacks are the cause of both problems, so I prefer to walk the lists forwards.

Walking forwards makes the splitting rule short. A new run starts at every element that is not marked AND, and an element marked AND goes into the run that is already open. If no run is open yet, the element starts one whatever its operator says, which covers the leading AND. With that rule, [Soap AND, Cup OR] gives the two options [Soap] and [Cup].

Groups and rewards follow this same rule but are different types, so one generic function, splitIntoRuns, serves both. It takes the list and a predicate that says whether an item is joined by AND. I pass a predicate so that the function needs no common supertype for RewardGroup and DealsMixedReward. Both callers keep the existing comparison of logicalOperator with DealsMixed.LogicalOperator.AND.

With runs as plain lists, getRewardCombinations no longer needs recursion. It starts from a single empty prefix and, for each group in the run, extends every prefix with every option of that group. The outer flatMap goes over the prefixes, so the first group varies slowest, which is the natural reading order. The plus operator creates a new list each time, so neither a cloned Stack nor a copied prefix is needed to keep the options apart.

Empty data needs a look because the fold starts from a non-empty value. A deal with an empty group list has no runs, so no button is created, and the empty prefix never escapes because splitIntoRuns only creates a run when it has an item to put in it. A group with an empty reward list has no options, so its whole run gives no combinations, as the recursion does today. A null reward list still throws at the !! check. The one small difference is that this check is now reached for every group in a run, even when another group in it is empty.

Keeping the user's choice when a row is bound again depends on rewardCombinations.indexOf finding a list equal to appliedRewards. List equality respects order, and both sides come from the same deterministic expansion, so the lookup still works. A reward list stored earlier in the reversed order would not match if it held several rewards, and the row would fall back to index 0. The applied rewards are probably held only in memory while the dialog is in use, but that still has to be checked.

The order inside appliedRewards changes as well, and any code that prints that list will show the new order. It probably only iterates over the rewards, since nothing about a reversed list suggests a meaning worth relying on. RewardsChooserDialog creates the adapter with the constructor that takes no arguments, and the expansion functions are private to the holder, so that call compiles as before. The comments that describe the recursion and the popping order have to be rewritten, and the one about the default should say that it is the deal's first listed choice.

A test should bind the three-group deal above and pin the button order, the order of names within each button, the checked button and the resulting appliedRewards. A second case should use a leading AND, once on a group and once on a reward, and expect choices instead of an exception. A third should tap a choice that is not the first, bind the row again and expect the same button to be checked. An option of two rewards joined by AND is worth including, because that is where the innermost reversal shows.

@@ -1,8 +1,8 @@
 /*
  * Shows each applied mixed deal as a row with its name and a radio group that lists every reward
  * combination the deal allows, and writes the picked combination back into the row's model.
- * bindView splits the deal's reward groups into runs joined by AND. It expands each run through
- * the recursive getRewardCombinations into lists of rewards, then builds one radio button per
+ * bindView splits the deal's reward groups into runs joined by AND. getRewardCombinations expands
+ * each run into lists of rewards in the deal's own order, and bindView builds one radio button per
  * list. The radio group's tag holds the bound model and each button's tag holds its own list, so
  * one shared click listener can copy the tapped list into appliedRewards. Rows are matched by deal
  * name when the list is replaced.
@@ -27,9 +27,7 @@
 import com.renbedor.android.deals_mixed.DealsMixedReward
 import com.renbedor.android.deals_mixed.RewardGroup
 import com.renbedor.android.util.ScreenUtils
-import java.util.Collections
 import java.util.Locale
-import java.util.Stack
 
 class RewardListAdapter : ListAdapter<AppliedDealsMixed, RewardListAdapter.RewardViewHolder>(DIFF_CALLBACK) {
 
@@ -52,25 +50,14 @@
 
         fun bindView(appliedDealsMixed : AppliedDealsMixed) {
             val rewardCombinations = ArrayList<List<DealsMixedReward>>()
-            // The groups are pushed in list order, so popping walks them from the last group back
-            // to the first.
-            val rewardGroups = makeRewardGroupStack(appliedDealsMixed.dealsMixed!!.rewards!!)
-            while (!rewardGroups.isEmpty()) {
-                val stack = Stack<RewardGroup>()
-                // Pops groups until it reaches one whose operator is not AND; that group and the
-                // AND groups popped before it form one run. With groups [G1 OR, G2 AND, G3 OR],
-                // the first run is [G3] and the second is [G2, G1].
-                do {
-                    val rewardGroup = rewardGroups.pop()
-                    stack.push(rewardGroup)
-                } while (rewardGroup.logicalOperator == DealsMixed.LogicalOperator.AND)
-
-                // After the reverse, the non-AND group sits at the bottom, so
-                // getRewardCombinations pops the AND groups first and reaches the non-AND one
-                // last, where it stops recursing. In the example, [G2, G1] becomes [G1, G2] and G2
-                // is popped first.
-                Collections.reverse(stack)
-                rewardCombinations.addAll(getRewardCombinations(stack, ArrayList()))
+            // The groups are walked in list order, so the buttons appear in the order in which the
+            // deal defines its rewards. Groups [G1 OR, G2 AND, G3 OR] form the runs [G1, G2] and
+            // [G3].
+            val groupRuns = splitIntoRuns(appliedDealsMixed.dealsMixed!!.rewards!!) {
+                it.logicalOperator == DealsMixed.LogicalOperator.AND
+            }
+            for (groupRun in groupRuns) {
+                rewardCombinations.addAll(getRewardCombinations(groupRun))
             }
 
             // A row bound again (scrolled back on screen) keeps the combination already chosen.
@@ -110,8 +97,8 @@
                 }
 
                 mBinding.rgRewards.addView(rbReward)
-                // The chosen combination, the first one until the user picks another, is checked
-                // and applied to the model even if nothing is tapped.
+                // The chosen combination, the deal's first listed one until the user picks another,
+                // is checked and applied to the model even if nothing is tapped.
                 if (index == chosen) {
                     rbReward.isChecked = true
                     appliedDealsMixed.appliedRewards = rewards.toMutableList()
@@ -119,60 +106,38 @@
             }
         }
 
-        // Builds a cartesian product. Each option of the popped group is appended to the prefix
-        // rewardList, and if that group's operator is AND the remaining groups are expanded behind
-        // it; a non-AND group ends the combination. An empty stack yields an empty list.
-        private fun getRewardCombinations(rewardGroupStack: Stack<RewardGroup>, rewardList: List<DealsMixedReward>): List<List<DealsMixedReward>> {
-            val rewardCombinations = ArrayList<List<DealsMixedReward>>()
-            if (!rewardGroupStack.isEmpty()) {
-                val rewardGroup = rewardGroupStack.pop()
-                val rewards = rewardGroup.rewards
-                val rewardStack = makeRewardStack(rewards)
-                // Options within a group are split the same way as groups: popping continues while
-                // the reward's operator is AND. So rewards [A OR, B OR] give the options [B] and
-                // [A], in that order.
-                while (!rewardStack.isEmpty()) {
-                    // A fresh copy of the prefix for each option, so options never add to each
-                    // other's lists.
-                    val rewardCombo = ArrayList(rewardList)
-                    // Each option needs the full set of remaining groups, because the recursive
-                    // call pops from the stack it receives; without the clone, later options would
-                    // find those groups already used up.
-                    val rewardGroupStackClone = rewardGroupStack.clone() as Stack<RewardGroup>
-                    do {
-                        val reward = rewardStack.pop()
-                        rewardCombo.add(reward)
-                    } while (reward.logicalOperator == DealsMixed.LogicalOperator.AND)
-
-                    if (rewardGroup.logicalOperator == DealsMixed.LogicalOperator.AND) {
-                        val combinations = getRewardCombinations(rewardGroupStackClone, rewardCombo)
-                        rewardCombinations.addAll(combinations)
-                    } else {
-                        rewardCombinations.add(rewardCombo)
-                    }
+        // Builds the cartesian product of one run of groups: every combination takes one option
+        // from each group, and the first group varies slowest. A group without rewards leaves the
+        // whole run without combinations; a null reward list throws at the !! check.
+        private fun getRewardCombinations(groupRun: List<RewardGroup>): List<List<DealsMixedReward>> {
+            var combinations: List<List<DealsMixedReward>> = listOf(emptyList())
+            for (rewardGroup in groupRun) {
+                // Options within a group are split the same way as groups, so rewards
+                // [A OR, B AND, C OR] give the options [A, B] and [C].
+                val options = splitIntoRuns(rewardGroup.rewards!!) {
+                    it.logicalOperator == DealsMixed.LogicalOperator.AND
+                }
+                // plus makes a new list each time, so combinations never share their contents.
+                combinations = combinations.flatMap { prefix ->
+                    options.map { option -> prefix + option }
                 }
             }
-            return rewardCombinations
+            return combinations
         }
 
-        // Pushes in list order, so pops return the last reward first; a null list throws at the !!
-        // check.
-        private fun makeRewardStack(rewards: List<DealsMixedReward>?): Stack<DealsMixedReward> {
-            val rewardStack = Stack<DealsMixedReward>()
-            for (reward in rewards!!) {
-                rewardStack.push(reward)
+        // Splits groups or rewards into runs joined by AND, keeping list order. An item marked AND
+        // belongs to the item before it; the first item has none, so it opens a run whatever its
+        // operator is.
+        private fun <T> splitIntoRuns(items: List<T>, isJoinedByAnd: (T) -> Boolean): List<List<T>> {
+            val runs = ArrayList<ArrayList<T>>()
+            for (item in items) {
+                if (runs.isEmpty() || !isJoinedByAnd(item)) {
+                    runs.add(ArrayList())
+                }
+                runs[runs.size - 1].add(item)
             }
 
-            return rewardStack
-        }
-
-        private fun makeRewardGroupStack(rewards: List<RewardGroup>): Stack<RewardGroup> {
-            val rewardStack = Stack<RewardGroup>()
-            for (reward in rewards) {
-                rewardStack.push(reward)
-            }
-
-            return rewardStack
+            return runs
         }
     }
 
